The clock checks give a poor report in the one case that signals trouble. When the system clock has been set back, they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. Worse, a setback can be reported as "Ok, time still moving forward", because one check can judge several different clock readings. Each check should reach its verdict from a single later reading, and a setback should state its size and both readings after the existing words. The other two messages keep their text, and everything stays on standard output.

The five checkTimeDirection methods carry the same body. Each stores System.currentTimeMillis() in startAt, then asks for the time again in the first condition and, if that one fails, a third time in the else-if. Two things are wrong with that, and both concern the case where the clock has misbehaved, which is the only case where the output really matters to someone.

The first is that the message for a clock set back holds no facts. "Time travelling, woo hoo!" says that something happened, but not whether the clock slipped by two milliseconds through a small time correction or by an hour because someone changed it by hand. Both numbers exist at the moment of the comparison, yet the second one is never stored, so it is gone by the time the text is printed.

The second is a false verdict. The conditions look like three branches of one comparison, but they judge two separate readings. If the first condition sees a time that is not below startAt, and the clock is then set back before the else-if reads it, the equality test fails and control falls to the last branch. The method then says that time is moving forward when the reading it has just taken lies below startAt.

Some values make this concrete. Say startAt is 5000 and the next reading is 4000. Today the output is "Time travelling, woo hoo!" and nothing more. With the new code the line is "Time travelling, woo hoo! The clock went back 1000 ms, from 5000 to 4000." The amount and both ends are there, so a reader can compare them with whatever else was going on at that time.

Now say the three readings are 5000, 5000 and 4990. Today the first condition is false, the equality is false as well, and the output is "Ok, time still moving forward", which is wrong for a reading of 4990. With the new code the method takes only the first two readings, finds them equal and prints "Time stood still!", which is true of what it looked at. Had its second reading been 4990, it would have reported a setback of 10 ms.

So the cure for both is the same: read the clock once after startAt, keep the value, and let the comparison and the text use that one value. I call it now. This also guarantees that the figures in the message agree with the branch that printed them. If I only added another clock call inside the message, it could print a time that is no longer below startAt, and the line would contradict itself.

I could repeat the corrected comparison in all five methods, in keeping with how they look at present. But the longer message would then exist five times, and a later change of wording could easily miss one. I prefer to put the comparison and the three messages in one static method, reportClock, which takes the two readings. Each check is left with what it really does: take two readings and hand them over. The five methods keep their names, parameters and void return, so any code that calls them compiles as before.

I considered throwing an exception for a clock set back, since that is a stronger signal than a printed line. It does not fit here. The checks are void methods that report on standard output and then finish, and a caller that survives a clock adjustment today would suddenly fail on one. Sending the line to System.err is also tempting, but anyone who captures standard output would lose precisely the message that matters most. I keep the stream as it is.

The existing words stay at the front of the setback message, so a search for "Time travelling, woo hoo!" still finds it. Something that compares the whole line for equality would notice the longer text, and that is a difference the task asks for. The other two messages are left exactly as they are, because neither reports a problem and figures there would only add noise.

There is one more shift to accept. With readings of 5000, 5000 and 5001, the present code prints that time is moving forward, because the third reading has just ticked over. The new code stops at the second reading and prints "Time stood still!". Two calls in a row often fall within the same millisecond, so that answer will probably turn up a little more often. It follows directly from judging a single reading, and it is an honest statement about the two values compared. A setback that happens after the second reading goes unseen, but no check of this kind can report what comes after it has looked.

Two comments have to move with the code. The one in checkTimeDirection1 explains that the next read decides between the other two messages, which stops being true. The header calls the methods independent, which no longer holds once the clock checks share reportClock, so it should say so. Its remarks on data flow and shared state remain right, since the shared method only receives two numbers and prints a line.

For tests, the clock itself is awkward to steer, and that is a good reason to give reportClock package access instead of making it private: a test in the same package can pass readings directly and capture System.out. It should pin down the full setback line for 5000 and 4000, the smallest setback with 5000 and 4999, which must give 1 ms, equality with 5000 twice, and 5000 with 5001 for the forward message. The middle two matter most, because they guard the boundary between the branches. For the five checks themselves, a test can only sensibly assert that each prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Supplies clock checks, current-date getters, Hello printers, failure throwers and empty loops as
- * independent methods with no fields. Data flows only from System.currentTimeMillis or new Date
- * into a return value or a line on standard output; the throwing methods never return normally,
- * and the rest finish without touching shared state.
+ * methods with no fields; only the clock checks share code, in reportClock. Data flows only from
+ * System.currentTimeMillis or new Date into a return value or a line on standard output; the
+ * throwing methods never return normally, and the rest finish without touching shared state.
  */
 package com.sybezo.shoppingguide.app530782.sample;
 
@@ -11,23 +11,15 @@
 public class HelloHelper {
      void checkTimeDirection1() {
           long startAt = System.currentTimeMillis();
-          // If the clock is set back between the read for startAt and this read, the first message
-          // prints; otherwise the next read decides between the other two.
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          // This is the only later read: the verdict and any figures in the message both rest on
+          // it, so they cannot disagree even if the clock is changed again afterwards.
+          long now = System.currentTimeMillis();
+          reportClock(startAt, now);
      }
      void checkTimeDirection2() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          long now = System.currentTimeMillis();
+          reportClock(startAt, now);
      }
      void throwFailure1() {
           // The checked Exception never leaves the method as itself; the caller only sees a
@@ -43,12 +35,8 @@
           System.out.println("Hello");}
      void checkTimeDirection3() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          long now = System.currentTimeMillis();
+          reportClock(startAt, now);
      }
      public static void printHello3(String[] args) {
           System.out.println("Hello");}
@@ -78,21 +66,13 @@
      }
      void checkTimeDirection4() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          long now = System.currentTimeMillis();
+          reportClock(startAt, now);
      }
      void checkTimeDirection5() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          long now = System.currentTimeMillis();
+          reportClock(startAt, now);
      }
      Date currentDate3() {
           return new Date();
@@ -107,4 +87,16 @@
      void spinLoop3() {
           for(int i=0;i<10;i++) {}
      }
+     static void reportClock(long startAt, long now) {
+          // Compares two readings already taken and never reads the clock itself. A clock that was
+          // set back is reported with the distance and both readings, for example 5000 and 4000
+          // give "went back 1000 ms, from 5000 to 4000".
+          if(now < startAt)
+               System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startAt - now) + " ms, from " + startAt + " to " + now + ".");
+          else if(now == startAt)
+               System.out.println("Time stood still!");
+          else
+               System.out.println("Ok, time still moving forward");
+     }
 }
